When the days share card gets its view built a second time on the same fragment object, its background stays plain white. This happens whenever the first view had already received its image, whether loaded or default, and nothing corrects it later. If the first view goes away before its image is decided, its leftover timeout can also cut short the wait of the next view. A rebuilt card should show the background that was already decided, or get a full wait of its own if none was. The card on screen should also agree with the captured one.

The background image of this card is decided by whichever of three paths runs first: the loader's result, the timeout after 2000 ms, or checkImg. All three consult mImageFallbackUsed, and the first one to find it false sets it to true and puts an image on mImageView. Within the life of one view this works, because the later paths find the flag true and leave the image alone.

The trouble is that mImageFallbackUsed is a field of the fragment object, while the image lives on a view. A fragment can lose its view in onDestroyView and later get a new one from onCreateView, and its fields survive that. MainShareActivity puts a DaysShareFragment into mFragments, so the object is held for as long as that collection keeps it. The collection probably feeds a pager, which is a common reason for views to be destroyed and rebuilt; I still have to check that.

On the second pass, onActivityCreated unconditionally sets a white ColorDrawable, posts a new timeout and starts a new load. If the flag is already true from the first view, none of these can replace the white. The timeout does nothing, the loader result is dropped, and checkImg skips its block that forces the default. The placeholder, which is meant to be temporary, becomes permanent.

Take a concrete case. The first view's load delivers a bitmap after 400 ms, so the flag becomes true and the bitmap is shown. The view is destroyed and rebuilt, and the second load delivers the same bitmap after 300 ms. Under the present lines the subscriber sees the flag as true and discards it, so the card is white at 300 ms, at 2000 ms and from then on. Under the new lines the rebuilt view receives the first bitmap directly in onActivityCreated, with no white phase and no second load.

There is a second fault with the same root. The timeout Runnable and the subscription are never cancelled, because onDestroyView only calls super. Suppose the first view is destroyed at 500 ms with nothing decided, and the next one is created at 1500 ms. The old Runnable can still fire at about 2000 ms, only 500 ms into the new view's life. It finds the flag false and puts share_default on the new view, because mImageView now resolves to that view. If the first load is slow and the second one would finish at 2400 ms, its result is thrown away. With the old timeout removed, the new view's own limit falls at about 3500 ms, so the bitmap arriving at 2400 ms is shown.

The obvious small remedy is to reset mImageFallbackUsed to false whenever a view is created. I decide against it because of mBitmap. checkImg captures the content view only while mBitmap is null, so a capture made from the first view is kept. If the first view timed out, the capture contains share_default; a reset would let the second view load the real background, and the user would see one card and share another. Clearing mBitmap as well would avoid that, but mBitmap is there for the base class to share, and emptying it when a view is rebuilt could surprise whatever reads it.

So I treat the decision as belonging to the fragment and make it possible to repeat it. Besides the flag, the fragment remembers in mSettledBitmap which bitmap won, with null meaning the default drawable. When a view is built and the flag is already true, the remembered image is applied again. When the flag is false, the placeholder, timeout and load start as they do today. The flag keeps its name and its meaning of "first path wins".

This also suggests one place where the decision is made. Today each path sets the flag and touches mImageView for itself, and with a remembered bitmap each would have to store that too. I route all three through settleImage, which records the outcome and then calls showSettledImage. The rebuilt view calls showSettledImage alone, so a fresh decision and a repeated one cannot drift apart. The existing Picasso cancelRequest call moves into that shared step. Nothing here loads into mImageView through Picasso's into, since the loader uses the blocking get, so calling it on the success path as well has no visible effect.

Cancellation belongs in onDestroyView and has to come before super.onDestroyView. mImageView is looked up through the fragment's view, and I need that view to remove the pending Runnable from it. The lookup is written null-safe, and both fields are null when no load was ever started, so destroying such a view does nothing extra.

Disposing the subscription may interrupt the io thread while it is blocked in Picasso's get. The resulting exception is caught by the existing catch around the load and logged, and the onNext that follows is ignored because the emitter is already disposed. No error reaches the subscriber, which matters because it has no error handler. Since both dispose and delivery happen on the main thread, a result cannot slip in after the view is torn down.

A load may still be running when the timeout or checkImg has already chosen the default. I leave it alone in that case, as now, and its result is still dropped by the flag check. I do not want a late bitmap to replace the default, because checkImg may already have captured the card by then. If the view is destroyed during that time, the load is disposed, which loses nothing that would have been used.

The cost is that the fragment keeps a reference to the background bitmap after its view is gone. That is one image for one card, released together with the fragment object. Loading it again for every rebuilt view would avoid the reference, but it would bring back the white phase and the chance of ending up with a different outcome. I accept the reference.

The comments have to follow. The header says that onActivityCreated starts the image load, which becomes conditional, and it should state that the decision outlives the view. The comment on mImageFallbackUsed remains correct, and I extend it with the same point, because that lifetime is exactly what was overlooked.

A test should recreate the view on one fragment instance. After a successful load, the second view must show the loaded bitmap; after a timeout or a checkImg call, it must show share_default, even if the background has become loadable since. A further test should destroy the view before anything is decided, rebuild it, and confirm that the first timeout does not fire and that the second view waits its own 2000 ms. The single-view order of the three paths deserves a check as well, because all of them now pass through settleImage.

@@ -2,12 +2,15 @@
  * Builds a shareable card with the current area's weather now and one forecast day, over a
  * background image loaded in the background. onCreateView inflates the layout and keeps the
  * content view, and onActivityCreated fills the text, icons and air views and then starts the
- * image load. Three paths race to settle the image: the loader's result, a 2-second timeout and
- * checkImg. They share mImageFallbackUsed, so only the first of them sets the image. checkImg also
- * captures the content view into mBitmap once, for the base class to share.
+ * image load, unless an image was settled already. Three paths race to settle the image: the
+ * loader's result, a 2-second timeout and checkImg. They share mImageFallbackUsed, so only the
+ * first of them sets the image. The outcome is kept for the life of the fragment object and shown
+ * again when the view is rebuilt, while onDestroyView cancels a race that is still open. checkImg
+ * also captures the content view into mBitmap once, for the base class to share.
  */
 package com.dradenix.mjweather.share
 
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -28,6 +31,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import java.util.Date
@@ -39,9 +43,21 @@
 class DaysShareFragment : ShareBaseFragment() {
     /**
      * Set by whichever image path runs first; once true, the timeout and the loader result leave
-     * the image alone, and checkImg stops forcing the default.
+     * the image alone, and checkImg stops forcing the default. It stays true when the view is
+     * destroyed, so a rebuilt view has to be given the settled image again.
      */
     private var mImageFallbackUsed = false
+    /**
+     * The image that was settled on, or null for the default. Only meaningful once
+     * mImageFallbackUsed is true.
+     */
+    private var mSettledBitmap: Bitmap? = null
+    /**
+     * The timeout and the load started for the current view, kept so that onDestroyView can
+     * cancel them.
+     */
+    private var mImageTimeout: Runnable? = null
+    private var mImageLoad: Disposable? = null
     /**
      * Resolved through DeviceTool when the fragment object is constructed, not from the fragment's
      * own context.
@@ -67,9 +83,7 @@
     override fun checkImg() {
         if (!mImageFallbackUsed && mImageView != null) {
             MJLogger.d("DaysShareFragment", "img not ready, use default")
-            Picasso.get().cancelRequest(mImageView)
-            mImageView.setImageResource(R.drawable.share_default)
-            mImageFallbackUsed = true
+            settleImage(null)
         }
         if (mBitmap == null) {
             mBitmap = ShareImageManager.loadBitmapFromView(
@@ -106,53 +120,13 @@
         mAirView.setAqiOrWarn(detail)
 
         if (activity != null) {
-            // A plain white placeholder stays shown until the loader, the timeout or checkImg sets
-            // the real or default image.
-            mImageView.setImageDrawable(ColorDrawable(Color.WHITE))
-            // Runs on the main thread after 2000 ms, and shows the default only if no other path
-            // has set the image by then.
-            mImageView.postDelayed(object : Runnable {
-                override fun run() {
-                    if (!mImageFallbackUsed) {
-                        MJLogger.d("DaysShareFragment", "timeout use default")
-                        mImageFallbackUsed = true
-                        if (mImageView != null)  {
-                            Picasso.get().cancelRequest(mImageView)
-                            mImageView.setImageResource(R.drawable.share_default)
-                        }
-                    }
-                }
-            }, 2000)
-            Observable.create<ShareImg> {
-                val shareImg = ShareImg(null)
-                try {
-                    // This blocks on the io thread. A failed load, or a host that is not a
-                    // MainShareActivity (ClassCastException), lands in the catch, which leaves
-                    // bitmap null.
-                    shareImg.bitmap = Picasso.get().load((activity as MainShareActivity).mBackgroundDays).error(R.drawable.share_default).get()
-                } catch (e: Exception) {
-                    MJLogger.e("DaysShareFragment", e)
-                }
-                // Always emits exactly one ShareImg, with a null bitmap on failure, so the
-                // subscriber below decides between the loaded image and the default.
-                it.onNext(shareImg)
-            }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).
-                    subscribe {
-                        // Handled on the main thread. If the timeout or checkImg already settled
-                        // the image, a late result is dropped.
-                        if (!mImageFallbackUsed) {
-                            mImageFallbackUsed = true
-                            if (mImageView != null) {
-                                if (it.bitmap != null) {
-                                    MJLogger.d("DaysShareFragment", "onSuccess")
-                                    mImageView.setImageBitmap(it.bitmap)
-                                } else {
-                                    MJLogger.d("DaysShareFragment", "onError")
-                                    mImageView.setImageResource(R.drawable.share_default)
-                                }
-                            }
-                        }
-                    }
+            if (mImageFallbackUsed) {
+                // An earlier view of this fragment already settled the image. Showing the same one
+                // keeps the card in line with a capture that checkImg may have made.
+                showSettledImage()
+            } else {
+                startImageLoad()
+            }
         }
 
         val forecastDay = detail.mForecastDayList?.mForecastDay
@@ -195,7 +169,75 @@
     }
 
     override fun onDestroyView() {
+        // Done before super, while mImageView can still be found. A timeout left over from this
+        // view would otherwise cut short the wait of the next one.
+        mImageTimeout?.let { mImageView?.removeCallbacks(it) }
+        mImageTimeout = null
+        mImageLoad?.dispose()
+        mImageLoad = null
         super.onDestroyView()
+    }
+
+    /**
+     * Shows the placeholder and starts the timeout and the load for the current view.
+     */
+    private fun startImageLoad() {
+        // A plain white placeholder stays shown until the loader, the timeout or checkImg sets
+        // the real or default image.
+        mImageView.setImageDrawable(ColorDrawable(Color.WHITE))
+        // Runs on the main thread after 2000 ms, and shows the default only if no other path
+        // has set the image by then.
+        val timeout = Runnable {
+            if (!mImageFallbackUsed) {
+                MJLogger.d("DaysShareFragment", "timeout use default")
+                settleImage(null)
+            }
+        }
+        mImageTimeout = timeout
+        mImageView.postDelayed(timeout, 2000)
+        mImageLoad = Observable.create<ShareImg> {
+            val shareImg = ShareImg(null)
+            try {
+                // This blocks on the io thread. A failed or disposed load, or a host that is not a
+                // MainShareActivity (ClassCastException), lands in the catch, which leaves
+                // bitmap null.
+                shareImg.bitmap = Picasso.get().load((activity as MainShareActivity).mBackgroundDays).error(R.drawable.share_default).get()
+            } catch (e: Exception) {
+                MJLogger.e("DaysShareFragment", e)
+            }
+            // Always emits exactly one ShareImg, with a null bitmap on failure, which settles on
+            // the default. After a dispose the emitter ignores it.
+            it.onNext(shareImg)
+        }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).
+                subscribe {
+                    // Handled on the main thread. If the timeout or checkImg already settled
+                    // the image, a late result is dropped.
+                    if (!mImageFallbackUsed) {
+                        MJLogger.d("DaysShareFragment", if (it.bitmap != null) "onSuccess" else "onError")
+                        settleImage(it.bitmap)
+                    }
+                }
+    }
+
+    /**
+     * Records the outcome of the race, null meaning the default image, and shows it. Callers check
+     * mImageFallbackUsed first.
+     */
+    private fun settleImage(bitmap: Bitmap?) {
+        mImageFallbackUsed = true
+        mSettledBitmap = bitmap
+        showSettledImage()
+    }
+
+    private fun showSettledImage() {
+        if (mImageView != null) {
+            Picasso.get().cancelRequest(mImageView)
+            if (mSettledBitmap != null) {
+                mImageView.setImageBitmap(mSettledBitmap)
+            } else {
+                mImageView.setImageResource(R.drawable.share_default)
+            }
+        }
     }
 
     companion object
